The "no match" captions for students/parents and for colleagues quote the search text exactly as typed. A blank query produces a message with empty quotes, stray spaces end up inside the quotes, and a very long query makes the caption as long as the query. Both captions should quote a tidied query: trimmed, shortened when long, and with no quotes at all when the query is blank.

Cases 3 and 5 of `g` each build their caption inline. They concatenate "No student or parent matches “" or "No colleague matches “" with `searchText` and a closing quote and full stop. The existing comment in case 3 already admits the weak spot: an empty string gives a message with empty quotes. The same holds for whitespace. A query of "  ana " is shown as “  ana ”, with the spaces inside the quotes. There is also no upper bound, so pasting a long string into search turns a one-line caption into a wall of text. I know that the people list passes the same `str` into both index 3 and index 5, so the two captions should behave alike.

I want one small private static helper that takes the subject wording and the query and returns the finished caption. Cases 3 and 5 would call it instead of concatenating. I considered patching each case on its own. That would duplicate the trim, blank check and truncation logic in two branches that are already near-identical, and they would drift apart. The helper keeps the two wordings as the only difference between the cases, which matches how the existing comment on case 5 describes it. I leave case 4 and the default branch alone. They show `searchText` raw as a caption, and at index 4 that value is an error string, not a query, so trimming or quoting it would be wrong. Case 0 and the placeholder branches are not about no-match messages either.

The rules of the helper are as follows. It trims the query. If nothing is left, it returns "No <subject> matches." with no quotes. If more than the limit remains, it cuts to the limit and appends an ellipsis. Otherwise it quotes the trimmed text exactly as before. I set the limit in a private constant of 40 characters. One edge case is a cut that lands between the halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. When the last kept char is a high surrogate, I back the cut off by one. A query of exactly 40 chars is quoted whole, because the check is strictly greater than.

Here are some examples. With `searchText` "" at index 5, the caption today is "No colleague matches “”." and it becomes "No colleague matches.". With "  ana " at index 3, the caption today is "No student or parent matches “  ana ”." and it becomes "No student or parent matches “ana”.". A 60-character query keeps its first 40 characters followed by "…". A plain query such as "ana" gives exactly the same text as now, so ordinary callers see no difference. The comment in case 3 about empty quotes becomes false and has to be rewritten.

A test should pin down four things through the helper: the blank and whitespace-only cases, the trim, the 40 versus 41 character boundary, and the surrogate-pair cut. It should also check that a normal query still yields the same string as the old concatenation for both wordings.

@@ -24,6 +24,31 @@
     public SearchResultItem(String searchText, int index) {
         this.index = index;
         this.searchText = searchText;
+    }
+
+    /**
+     * Longest query, in characters, quoted in a no-match caption before it is cut short.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Builds the no-match caption for the given subject. Surrounding whitespace is trimmed from
+     * the query; a blank query drops the quotes, and a query longer than MAX_QUOTED_QUERY is cut
+     * and ended with an ellipsis, without splitting a surrogate pair.
+     */
+    private static String noMatchCaption(String subject, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return "No " + subject + " matches.";
+        }
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return "No " + subject + " matches “" + trimmed + "”.";
     }
 
     /**
@@ -214,10 +239,10 @@
                     $composer.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                // searchText is placed between curly quotes, so an empty string gives a message
-                // with empty quotes.
+                // The trimmed searchText is placed between curly quotes; a blank one gives a
+                // message without quotes and a long one is shortened.
                 CallQueueScreensKt.Caption(
-                        "No student or parent matches “" + searchText + "”.",
+                        noMatchCaption("student or parent", searchText),
                         $composer,
                         0);
                 return kotlin.Unit.INSTANCE;
@@ -246,7 +271,7 @@
                 }
                 // Same form as case 3, but with the colleague wording.
                 CallQueueScreensKt.Caption(
-                        "No colleague matches “" + searchText + "”.",
+                        noMatchCaption("colleague", searchText),
                         $composer,
                         0);
                 return kotlin.Unit.INSTANCE;
